The situations table is seeded from the prototype only when it is completely empty. Once a database holds any situations, a prototype entry introduced later never reaches it unless someone calls inicializar by hand. I want an opt-in way to build the repository so that it fills in every missing default situation even on a non-empty table. The no-argument construction must keep its current behaviour. Because this may run on every startup, the completion pass should not open a separate lookup transaction for each prototype entry.

Today the only constructor asks getQuantidade for the row count and runs inicializar only when that count is zero. The comment beside it says that a failed count is reported as 0, so a query failure also leads to seeding. inicializar walks SituacoesPrototype's iterator, calls existe for each entry's titulo, and saves the entry with armazenarSituacao when existe says false.

The gap is the constructor's condition. A table that holds even one situation is treated as fully seeded. If the prototype gains an entry after a database was first populated, that entry is never stored, because the count is not zero. The same happens if an operator deleted one of the defaults. inicializar is public and does the right thing when called, and one of the tests calls it directly. But nothing in the normal construction path reaches it for a populated table.

I do not want to change what the existing constructor does. It is built in several places: a dialog, the fachada, the backup pump and tests. Some of those may run against databases where an empty-only seeding policy is expected. So the no-argument constructor stays exactly as it is and delegates with this(false). A new constructor takes a boolean completarPadroes. When the flag is true it runs inicializar unconditionally. When it is false it uses the old count check. The count is skipped entirely when the flag is set, thanks to the short-circuit in completarPadroes || getQuantidade().intValue() == 0. I keep the existing comment about a failed count, which remains true for the false branch, and add a line saying the count is not consulted with the flag.

I considered a static setting or a separate public method such as "completar". A constructor argument is the smallest surface that matches how callers already work: they construct the repository and expect it ready. A separate method would duplicate inicializar, which is already the public "fill in what is missing" routine.

Running inicializar on every construction makes its cost matter. Each existe call goes through recuperarSituacao, which begins a transaction, runs a criteria query on titulo and commits. So a prototype of n entries costs n lookup transactions on top of the saves. Instead, inicializar will read all stored titulos once through a new private recuperarTitulos. It runs the HQL "select situacao.titulo from Situacao situacao", following the same begin, list, commit shape that getQuantidade uses, and collects the results into a HashSet. Membership is then checked in memory. The titulo property is already queried by name in recuperarSituacao's criteria, so it is probably mapped and usable in HQL too.

Failure handling mirrors the file's habits. If the titulo query throws HibernateException, recuperarTitulos prints the stack trace, rolls back and returns null. inicializar treats a null set as "could not read" and falls back to calling existe per entry, which is exactly today's path. So a failing read is no worse than the current code.

One subtle case is a prototype that lists the same titulo twice. Today the second occurrence calls existe after the first has been committed, finds the row and skips it. With a set read up front, the second occurrence would not be in the set. To preserve the skip, I add the titulo to the set after armazenarSituacao returns true. If the save fails, the titulo is not added, so a later duplicate would try again, much as existe would find nothing and try again today. A null titulo is harmless because HashSet accepts null, and the HQL result can contain null for a row with no titulo.

Example one: the table holds two of three prototype titulos. Under the current lines, getQuantidade returns 2, the constructor skips inicializar and the third situation never appears. Under the new lines with new RepositorioSituacoesHibernate(true), the count is not read. recuperarTitulos returns a set of those two titulos, the first two prototype entries are found in it, and the third is saved with one armazenarSituacao call. With the no-argument constructor the count is 2 and nothing happens, as before.

Example two: an empty table with the default constructor. The count is 0, so inicializar runs. The set is empty, all three entries are saved, and listarSituacoes then returns 3 rows. That matches what the fachada test asserts. That test also calls inicializar again on a fresh repository. The set now holds all three titulos, nothing is saved, and the size stays 3.

Beyond the constructor and inicializar, I need HashSet and Set imports. The header comment at the top of the class describes the constructor as counting rows and seeding on zero, and inicializar as checking each titulo. Both statements become incomplete, so the header has to describe both constructors and the single-read-with-fallback behaviour. The comment inside the loop about re-runs not saving existing situations stays true. The existe javadoc and its dependence on recuperarSituacao are untouched, and existe is still used on the fallback path.

The interface this class implements probably declares inicializar and the other public methods. I am not changing any public signature, only adding a constructor and a private helper, so the implementation contract should be unaffected. Callers that call listarSituacoes or construct with no arguments get the same results as now.

A test should pin down several things. Building with true on a table missing one default stores exactly that one and leaves the rest alone. Building with false on the same table stores nothing. Building with true twice in a row does not create duplicates. Finally, the count after a true construction on an empty table equals the prototype's distinct titulos, which in the existing test is 3.

@@ -1,15 +1,20 @@
 /*
- * Persists Situacao rows and seeds them from SituacoesPrototype when the table is empty. The
- * constructor counts stored rows with getQuantidade and, on zero, runs inicializar. inicializar
- * walks the prototype's entries and saves each one whose titulo is not already stored. existe
- * depends on recuperarSituacao returning null when no row matches.
+ * Persists Situacao rows and seeds them from SituacoesPrototype. The no-argument constructor
+ * counts stored rows with getQuantidade and, on zero, runs inicializar. The constructor that takes
+ * completarPadroes runs inicializar unconditionally when the flag is true, so prototype entries
+ * added after the table was first seeded still reach it. inicializar reads the stored titulos
+ * once and saves each prototype entry whose titulo is not among them; if that read fails it falls
+ * back to asking existe for each entry. existe depends on recuperarSituacao returning null when no
+ * row matches.
  */
 package mivifen.sic.cerne.projetos;
 
 import mivifen.sic.cerne.hibernate.RepositorioHibernate;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -17,22 +22,48 @@
 {
   public RepositorioSituacoesHibernate()
   {
+    this(false);
+  }
+
+  /**
+   * When completarPadroes is true, every prototype situation missing from the table is stored,
+   * even if the table already holds other rows. When false, seeding happens only on an empty table.
+   */
+  public RepositorioSituacoesHibernate(boolean completarPadroes)
+  {
     // A failed count is reported as 0 by getQuantidade, so a query failure also leads to seeding.
-    if (getQuantidade().intValue() == 0)
+    // With completarPadroes the count is not consulted at all.
+    if (completarPadroes || getQuantidade().intValue() == 0)
       inicializar();
   }
 
   public void inicializar()
   {
+    // One query for all stored titulos instead of one lookup per prototype entry. A null set means
+    // the query failed, and each entry is then checked with existe as before.
+    Set titulos = recuperarTitulos();
     Iterator it = SituacoesPrototype.getInstance().getIterator();
     while (it.hasNext())
     {
       Situacao situacao = (Situacao)it.next();
       // The titulo check keeps a re-run of inicializar from saving a situation that already
       // exists.
-      if (existe(situacao.getTitulo()) == false)
+      boolean jaExiste;
+      if (titulos != null)
       {
-        armazenarSituacao(situacao);
+        jaExiste = titulos.contains(situacao.getTitulo());
+      }
+      else
+      {
+        jaExiste = existe(situacao.getTitulo());
+      }
+      if (jaExiste == false)
+      {
+        // Recording the saved titulo keeps a repeated titulo in the prototype from being saved twice.
+        if (armazenarSituacao(situacao) && titulos != null)
+        {
+          titulos.add(situacao.getTitulo());
+        }
       }
     }
   }
@@ -108,6 +139,28 @@
     }
 
     return retorno;
+  }
+
+  /**
+   * Returns the titulos of all stored situations, or null if the query fails.
+   */
+  private Set recuperarTitulos()
+  {
+    Set titulos = new HashSet();
+    try
+    {
+      this.beginTransaction();
+      List lista = this.getSession().createQuery("select situacao.titulo from Situacao situacao").list();
+      this.commit();
+      titulos.addAll(lista);
+    }
+    catch (HibernateException ex)
+    {
+      ex.printStackTrace();
+      this.rollback();
+      titulos = null;
+    }
+    return titulos;
   }
 
   /**
